Drag-to-dismiss on the photo screen ignores how the user lets go. A quick flick snaps back unless the photo has travelled a quarter of its own height, and flicking a far-dragged photo back still closes the screen. On short, wide photos that quarter is tiny, and dragging past the photo's height makes the faded background turn dark again. A fling should decide by its direction, and closing distance and fade should relate to the screen area, not the photo. A cancelled drag should fade the background back smoothly, and grabbing the returning photo should behave like a fresh drag.

The drag listener in onCreate carries the whole dismissal gesture, and it judges a release by distance only. onPositionChanged sets shouldClose when a quarter of changedView.height is less than the distance moved, and onViewReleased acts on that flag. The xvel and yvel arguments arrive in onViewReleased but nothing reads them. That is the main gap, because a flick is the natural way to throw a photo away.

Take a photo 1600 px tall that is flicked down 150 px and released at 3000 px per second. The present check compares 400 with 150, so shouldClose is false and the photo returns. The opposite case is worse. If the user drags the photo 600 px down, changes their mind and flicks it up at 3000 px per second, 400 is less than 600, so the screen closes against the user's clear intent.

The second problem is the yardstick. Both the threshold and the fade divide by changedView.height, so they depend on the shape of the photo view. With a view 400 px tall, a drag of 101 px is already enough to close. Whether a wide photo really gives such a short view depends on the layout file, which still has to be checked, but the code should not rest on that.

The same division causes a plain arithmetic fault. When a 400 px tall photo is dragged 500 px, the expression is (1 - 1.25) * 255 + 0.5, which is -63.25 and truncates to -63. Color.argb shifts that value into the top byte without clamping it, and the low eight bits of -63 are 193. The background has faded to nothing at 400 px and then jumps back to almost opaque as the photo keeps moving away.

I measure against contentLayout.height instead. If the layout is 2000 px tall, the same 500 px drag gives (1 - 0.25) * 255 + 0.5, which truncates to 191. I also clamp the result to the range 0 to 255, because a drag longer than the layout is at least conceivable and the clamp costs nothing. A photo view that fills the layout keeps the threshold and fade it has today, since both heights are then equal.

Clamping alone would be the smaller fix, but it would leave the hair-trigger threshold on short photos. The cost of the new yardstick is that short photos need a longer slow drag to close: more than 500 px in a 2000 px layout, where 101 px is enough today for a 400 px view. I accept that because the fling now offers a quick way out for every shape.

For the fling, I compare yvel with the signed offset from the resting position. When the release is fast enough and mostly vertical, the sign of yvel times the offset decides: a positive product means the photo is heading away, so the screen closes, and a negative one means it is heading home, so it returns. Any other release falls through to the distance check. With a density of 2, the limit is 1600 px per second, so the 150 px flick at 3000 now closes, and the 600 px drag flicked upwards now returns.

I set the limit at 800 dp per second instead of taking the platform's minimum fling velocity. That platform value is low enough that an ordinary release with a little movement would count as a fling and override the distance. The velocities are probably in pixels per second, as ViewDragHelper reports them, and DraggableCoordinatorLayout probably passes them on unchanged. That should be confirmed on a device, because a different unit would make the limit meaningless.

The release path has a visual flaw as well. beginDelayedTransition animates the layout pass that requestLayout triggers, but the background goes to alpha 255 in a single setBackgroundColor call. The photo glides home while the backdrop snaps to opaque. I replace that call with a ValueAnimator that runs from the current alpha to 255. I set no duration on it, so it uses the platform's default, as the transition does, and the two should look like one movement.

Animating the return makes re-grabbing matter more, and that case is already wrong. onViewCaptured stores capturedChild.top as the origin, yet during the return that top is a point along the way. Suppose the photo rests at 400 and is caught at 550. Moving it back to 400 then counts as a distance of 150, so with a view 800 px tall the background is only at alpha 207 although the photo is exactly where it belongs.

My answer is to finish the return before reading top: TransitionManager.endTransitions puts the photo at its end position, and the animator's end call makes the background opaque. The photo jumps to rest under the finger, which is a small visible step. Remembering the old origin would avoid the step, but the running transition would then keep writing the view's bounds while the user drags it. I prefer one clean starting state to two writers on the same position.

The flag shouldClose disappears, because releasedChild.top minus initialTop gives the distance at the moment of release. I move the decision, the return and the toolbar slides into private functions beside closeScreen, so the callbacks in onCreate stay short. The toolbar animations keep their durations, delays and interpolators. The animator needs a field because one gesture starts it and the next one has to end it. The comment on DEFAULT_BACKGROUND_COLOR also has to change, since its alpha is now read too when the background is not a ColorDrawable.

Nothing changes for whoever opens the screen. TripActivity calls start with an activity, a URL, a message as the title and a view to share, and that call keeps its meaning. A dismissal by fling goes through the same closeScreen as a dismissal by distance, so the way the screen closes does not depend on the gesture.

A test should pin the release decision first: a fast release away from rest closes at a short distance, a fast release towards rest returns from a long one, and a slow release closes only beyond a quarter of the layout height. In a 2000 px layout, exactly 500 px must return and 501 px must close. A fast release with an offset of 0 must return, and so must a short drag whose velocity is mainly horizontal. For the background, a drag longer than the layout should give alpha 0, and a photo caught during its return should start again from its resting top with an opaque backdrop.

@@ -2,12 +2,15 @@
  * Shows one photo full screen and lets the user drag it vertically to dismiss it. start builds the
  * intent with the photo URL and an optional title. It gives a shared view the same transition name
  * as the photo, so the photo animates in from the caller. onCreate sets up the toolbar and wires a
- * drag listener that fades the background and hides the toolbar while dragging, then loads the
+ * drag listener that fades the background and hides the toolbar while dragging. A long drag, or a
+ * fling away from the resting position, closes the screen; any other release animates the photo,
+ * the background and the toolbar back. onCreate then loads the
  * bitmap from pictureCache. The activity is a pictureCache listener only between onStart and
  * onStop, and onRefresh repeats the load.
  */
 package com.priravik.priravik.feature.photo
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
@@ -49,6 +52,12 @@
      */
     private var photoSourceUrl: String? = null
 
+    /**
+     * Fades the background back in after a drag that did not close the screen; null until the
+     * first such drag.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the layout could not be set, the rest of setup is skipped and no views are looked up.
@@ -93,83 +102,38 @@
         val progress: PriravikProgressBar = findViewById(R.id.loading_panel)
         progress.visibility = View.VISIBLE
 
-        // State shared by the drag callbacks: the child's top when it was captured, and whether
-        // the current drag has passed the close threshold.
+        // State shared by the drag callbacks: the child's resting top, read when it is captured.
+        // Every drag distance is measured from here.
         var initialTop: Int = 0
-        var shouldClose: Boolean = false
 
         val contentLayout = findViewById<DraggableCoordinatorLayout>(R.id.photo_content)
         contentLayout.setViewDragListener(object : DraggableCoordinatorLayout.ViewDragListener {
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-                // Reset on each capture, so a previous drag's distance never decides the next
-                // release.
+                // A photo caught on its way back is put at rest first. Its top would otherwise be
+                // a point along the way and not the resting position.
+                finishReturnAnimations(contentLayout)
                 initialTop = capturedChild.top
-                shouldClose = false
-
-                findViewById<Toolbar>(R.id.tool_bar)?.apply {
-                    animate().cancel()
-                    // Slides the toolbar up by its own height while fading it out. Cancelling
-                    // first stops any show animation still running.
-                    val translationY = -1f * height
-                    animate().translationY(translationY).setDuration(200)
-                        .alpha(0f)
-                        .setInterpolator(FastOutLinearInInterpolator())
-                        .setStartDelay(150)
-                        .start()
-                }
+
+                slideToolbarOut()
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                if (shouldClose) {
+                // The offset keeps its sign, so a fling away can be told from a fling back.
+                if (isDismissal(contentLayout, releasedChild.top - initialTop, xvel, yvel)) {
                     closeScreen()
                 } else {
-                    // The delayed transition animates the layout pass triggered by requestLayout
-                    // below. The background keeps its RGB but its alpha returns to 255, undoing
-                    // the fade from onPositionChanged.
-                    TransitionManager.beginDelayedTransition(findViewById<DraggableCoordinatorLayout>(R.id.photo_content))
-                    val backgroundColor =
-                        (findViewById<DraggableCoordinatorLayout>(R.id.photo_content).background as? ColorDrawable)?.color
-                            ?: DEFAULT_BACKGROUND_COLOR
-                    val color = Color.argb(
-                        255,
-                        Color.red(backgroundColor),
-                        Color.green(backgroundColor),
-                        Color.blue(backgroundColor)
-                    )
-                    contentLayout.setBackgroundColor(color)
-                    contentLayout.requestLayout()
-
-                    findViewById<Toolbar>(R.id.tool_bar)?.apply {
-                        animate().cancel()
-                        animate().translationY(0f).setDuration(200)
-                            .alpha(1f)
-                            .setInterpolator(LinearOutSlowInInterpolator())
-                            .setStartDelay(150)
-                            .start()
-                    }
+                    returnToRest(contentLayout)
                 }
             }
 
             override fun onPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-                // Dragging further than a quarter of the photo height closes the screen on release
-                shouldClose = changedView.height / 4 < abs(initialTop - top)
-
-                val backgroundColor =
-                    (contentLayout.background as? ColorDrawable)?.color ?: DEFAULT_BACKGROUND_COLOR
-                // Background fades out as the photo moves away from its initial position
-                val newAlpha =
-                    ((1f - abs(initialTop - top).toFloat() / changedView.height) * 255f + 0.5f).toInt()
-                // Only the alpha changes. The RGB comes from the current background, or from
-                // DEFAULT_BACKGROUND_COLOR when the background is not a ColorDrawable. Example:
-                // with a height of 800 and a 200 px move, (1 - 0.25) * 255 + 0.5 = 191.75, which
-                // truncates to 191; the + 0.5 rounds to the nearest value.
-                val newColor = Color.argb(
-                    newAlpha,
-                    Color.red(backgroundColor),
-                    Color.green(backgroundColor),
-                    Color.blue(backgroundColor)
-                )
-                contentLayout.setBackgroundColor(newColor)
+                // Background fades out as the photo moves away from its initial position. Example:
+                // with a layout height of 2000 and a 500 px move, (1 - 0.25) * 255 + 0.5 = 191.75,
+                // which truncates to 191; the + 0.5 rounds to the nearest value. Color.argb does
+                // not clamp, so a move beyond the layout height has to stop at 0 here.
+                val draggedFraction = abs(top - initialTop).toFloat() / contentLayout.height
+                val newAlpha = ((1f - draggedFraction) * OPAQUE_ALPHA + 0.5f).toInt()
+                setContentBackgroundAlpha(contentLayout, newAlpha.coerceIn(0, OPAQUE_ALPHA))
             }
         })
 
@@ -198,6 +162,88 @@
             }
 
             toolbar?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Decides whether a release closes the screen. offset is the photo's signed distance from its
+     * resting top. A fast, mostly vertical fling decides by its direction alone; a slower release
+     * closes once the photo has moved further than a quarter of the layout height.
+     */
+    private fun isDismissal(
+        contentLayout: DraggableCoordinatorLayout,
+        offset: Int,
+        xvel: Float,
+        yvel: Float
+    ): Boolean {
+        val flingVelocity = CLOSE_FLING_VELOCITY_DP * resources.displayMetrics.density
+        if (abs(yvel) >= flingVelocity && abs(yvel) > abs(xvel)) {
+            // Equal signs mean that the photo is moving away from its resting position.
+            return yvel * offset > 0f
+        }
+        return contentLayout.height * CLOSE_DISTANCE_FRACTION < abs(offset)
+    }
+
+    private fun returnToRest(contentLayout: DraggableCoordinatorLayout) {
+        // The delayed transition animates the layout pass triggered by requestLayout, which puts
+        // the photo back in its place.
+        TransitionManager.beginDelayedTransition(contentLayout)
+        contentLayout.requestLayout()
+
+        // The transition does not cover the background colour, so its alpha is animated here. No
+        // duration is set, which leaves the platform default.
+        val currentAlpha = Color.alpha(contentBackgroundColor(contentLayout))
+        backgroundAnimator = ValueAnimator.ofInt(currentAlpha, OPAQUE_ALPHA).apply {
+            addUpdateListener { setContentBackgroundAlpha(contentLayout, it.animatedValue as Int) }
+            start()
+        }
+
+        slideToolbarIn()
+    }
+
+    /**
+     * Jumps to the end of whatever returnToRest still has running for the photo and background.
+     */
+    private fun finishReturnAnimations(contentLayout: DraggableCoordinatorLayout) {
+        TransitionManager.endTransitions(contentLayout)
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+    }
+
+    private fun contentBackgroundColor(contentLayout: DraggableCoordinatorLayout): Int =
+        (contentLayout.background as? ColorDrawable)?.color ?: DEFAULT_BACKGROUND_COLOR
+
+    /**
+     * Changes only the alpha; the RGB of the current background is kept.
+     */
+    private fun setContentBackgroundAlpha(contentLayout: DraggableCoordinatorLayout, alpha: Int) {
+        val color = contentBackgroundColor(contentLayout)
+        contentLayout.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun slideToolbarOut() {
+        findViewById<Toolbar>(R.id.tool_bar)?.apply {
+            // Slides the toolbar up by its own height while fading it out. Cancelling first stops
+            // any show animation still running.
+            animate().cancel()
+            animate().translationY(-1f * height).setDuration(200)
+                .alpha(0f)
+                .setInterpolator(FastOutLinearInInterpolator())
+                .setStartDelay(150)
+                .start()
+        }
+    }
+
+    private fun slideToolbarIn() {
+        findViewById<Toolbar>(R.id.tool_bar)?.apply {
+            animate().cancel()
+            animate().translationY(0f).setDuration(200)
+                .alpha(1f)
+                .setInterpolator(LinearOutSlowInInterpolator())
+                .setStartDelay(150)
+                .start()
         }
     }
 
@@ -279,8 +325,20 @@
         private const val EXTRA_PHOTO_SOURCE_URL = "extra_photo_source_url"
         private const val EXTRA_TITLE = "extra_title"
 
+        private const val OPAQUE_ALPHA = 255
+
         /**
-         * Supplies the RGB whenever the content layout's background is not a ColorDrawable.
+         * Share of the content layout's height that a slow drag has to exceed to close the screen.
+         */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+        /**
+         * Vertical speed in dp per second from which a release counts as a fling.
+         */
+        private const val CLOSE_FLING_VELOCITY_DP = 800f
+
+        /**
+         * Opaque black, used whenever the content layout's background is not a ColorDrawable.
          */
         private const val DEFAULT_BACKGROUND_COLOR = -0x1000000
 
